Date range texts can mislead about which days they cover. A week that runs over New Year is shown as two month names with years, so it reads like a two-month period. A range whose two ends are the same day ends in a meaningless "00:00 - 00:00". A trip that passes local midnight shows its end as a bare time, with no sign that this is the next day. Cross-year ranges shorter than a month should show full dates, single-day ranges just the date, and trips ending on another local day the end date too. All other range texts should stay as they are.

There are two public methods that turn a pair of date strings into range text, getPrettyDateRange and getPrettyDateRangeWithLocalTime. Both pick a layout that can hide the days the range covers. The first one chooses between three layouts, and two of those fail for ordinary input. The second one has a single layout that fits only when both ends fall on the same local day.

In getPrettyDateRange the first test is whether the years differ, and if they do, both ends are printed with "MMMM yyyy". That suits a long period, but the length of the range plays no part in the decision. The overview view model passes the results of getStartOfWeek and getEndOfWeek to this method, so a week that crosses New Year takes this branch. For the user, seven days then look like a period of two months.

Take "2024-12-30" and "2025-01-05" with an English default locale. The years are 2024 and 2025, so the present lines return "December 2024 - January 2025". The rewritten method sees that the days and the years differ but that the range is shorter than a month, and returns "30 December 2024 - 5 January 2025". The year stays on both ends because it is exactly what differs.

The same-day branch has another problem. It prints the start with "d MMMM yyyy, $TIME_PATTERN" and the end with TIME_PATTERN alone, yet both strings are parsed with DATE_PATTERN, which has no time fields. The existing comment already admits that the time parts print as 00:00. Passing "2024-03-05" twice therefore gives "5 March 2024, 00:00 - 00:00", which looks like an empty interval at midnight. I return "5 March 2024" there, since that is all the input says.

I considered parsing a time in getPrettyDateRange when the string has one. That would give the method a second input format, and getPrettyDateRangeWithLocalTime already handles strings with hours and minutes. Keeping this method strictly about days is simpler, and it makes the right same-day text obvious.

For cross-year ranges I also considered always printing full dates and dropping the month layout. Some caller probably shows a yearly period through this method, where "March 2024 - February 2025" is a good heading and two full dates would only be longer. So I keep the month layout for long ranges and use full dates only below one month. With that threshold, the only cross-year text that changes is the one where month names overstate the period.

The one-month limit is a calendar month added to the start, not a fixed number of milliseconds. From "2024-12-15" the limit is 15 January 2025, and the comparison is strict. An end of "2025-01-14" therefore gets full dates, while "2025-01-15" keeps the month names. I also require that the end is not before the start. Otherwise a reversed cross-year pair would always pass the upper check, and its text would change without anyone wanting that.

In getPrettyDateRangeWithLocalTime both ends are read as UTC and printed in the default zone, and the end is always a bare "HH:mm". The trip detail screen passes a journey's start and end times to it, and a late trip can easily pass midnight. When that happens the end reads as an earlier time on the start day. A trip lasting more than a day is worse, because it can look like one of a few minutes.

With Europe/Istanbul as the default zone, "2024-03-05 20:40" and "2024-03-05 21:15" are 23:40 on 5 March and 00:15 on 6 March. The present lines return "5 March 2024, 23:40 - 00:15". The new ones return "5 March 2024, 23:40 - 6 March 2024, 00:15". Both input strings carry the same UTC day here, so comparing their date prefixes would miss the case. The comparison has to be made on Calendar fields in the default zone, the zone in which the text is printed.

I repeat the full date, year included, on the end of such a trip. Leaving out the year when it matches would save a little space but would need a further layout for trips over New Year. Using one pattern for both ends covers every case. When both ends share a local day, the end pattern is still TIME_PATTERN, so the usual trip text does not change.

Strings that fail to parse need care, because the present code still returns something for them. In getPrettyDateRange a failed side is treated as epoch millis 0 for the comparisons and printed as an empty string, so a bad start with "2024-03-05" gives " - March 2024". I replace the epoch fallback with an explicit null check that goes straight to the month layout and gives the same text. In the local time method an unreadable end keeps the bare time pattern, so the start followed by " - " still appears. That may matter for a trip that has no usable end time yet. Null inputs still return "" in both methods.

Both methods now need questions answered about two dates, so I put those into small private functions next to isOneDayPassed. That method cannot serve here: it measures a gap of more than 24 hours, and a 35-minute trip over midnight does not qualify. The day check compares YEAR and DAY_OF_YEAR, which covers the day and month comparison done by hand today. A private calendarOf builds the Calendar from a Date, and toCalendar uses it as well, because its body does exactly that for a parsed date and still returns null when parsing fails.

The display patterns appear inline several times in these methods, so I give them names beside the existing pattern constants. The "yyyy-MM-dd HH:mm" input pattern is built in getPrettyHour and twice in the local time method, and all three now read one constant with the same value. The comment above getPrettyDateRange describes three layouts and the 00:00 times, so it has to be rewritten along with the code.

A test should fix the default locale to English and the default zone to Europe/Istanbul, then restore both. It should pin the New Year week, the single day, both sides of the one-month limit, and a same-year range such as "2024-03-01" to "2024-03-31", which stays "1 March - 31 March". For the local time method it should cover a trip within one day, the midnight trip above, and "2024-03-05 23:50" to "2024-03-06 00:10". That last pair differs in UTC day but falls on 6 March at both ends in that zone, so it must keep the short end. An unreadable end string deserves a case too, so that the partial text is kept on purpose.

@@ -5,7 +5,8 @@
  * the most common input: the single-date getPretty* methods parse them in the default zone and
  * locale, reformat them, and return "-" for null input. The private getDate, stringToDate and
  * dateToString helpers sit under the public methods. The week and month boundary methods move the
- * passed Calendar in place and then print it through toDate.
+ * passed Calendar in place and then print it through toDate. The two date range methods pick their
+ * layout by comparing the calendar days of both ends in the default zone.
  */
 package tr.org.solroren.seltero.android.core.util
 
@@ -33,6 +34,13 @@
      */
     private const val DATE_PATTERN_FOR_MOBILITY_LOG_WITH_TIMEZONE = "yyyy-MM-dd HH:mm:ss.SSSZ"
     private const val DATE_WITH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DATE_WITH_HOUR_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+    // Display patterns for the two ends of a date range.
+    private const val RANGE_DAY_PATTERN = "d MMMM"
+    private const val RANGE_MONTH_PATTERN = "MMMM yyyy"
+    private const val RANGE_FULL_DATE_PATTERN = "d MMMM yyyy"
+    private const val RANGE_FULL_DATE_WITH_TIME_PATTERN = "$RANGE_FULL_DATE_PATTERN, $TIME_PATTERN"
 
     /**
      * Formatted in UTC whatever the device zone is, because it goes through the two-argument
@@ -232,6 +240,29 @@
         return abs(millis1 - millis2) > TimeUnit.DAYS.toMillis(1)
     }
 
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        return calendarOf(first)[Calendar.YEAR] == calendarOf(second)[Calendar.YEAR]
+    }
+
+    /**
+     * Compares calendar days in the default zone, so two times a few minutes apart are on
+     * different days when midnight lies between them.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return isSameYear(first, second) &&
+                calendarOf(first)[Calendar.DAY_OF_YEAR] == calendarOf(second)[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * The limit is one calendar month after start and is itself excluded: from 15 December, 14
+     * January is inside and 15 January is not. An end before the start gives false.
+     */
+    private fun isShorterThanOneMonth(start: Date, end: Date): Boolean {
+        val limit = calendarOf(start)
+        limit.add(Calendar.MONTH, 1)
+        return !end.before(start) && end.before(limit.time)
+    }
+
     /**
      * Like the getPretty* methods below it, this parses in the default zone and locale; text that
      * does not start with yyyy-MM-dd throws ParseException and does not reach the "-" branch.
@@ -286,41 +317,35 @@
     }
 
     /**
-     * There are three layouts. Different years give month and year for both ends. The same day and
-     * month give the full start date with time plus the end time only. Anything else gives day and
-     * month for both ends. The inputs are parsed with yyyy-MM-dd only, so the time parts print as
-     * 00:00, and a null input on either side returns "".
+     * There are four layouts. A single day gives its full date once. Two days in the same year give
+     * day and month for both ends. Different years give full dates when the range is shorter than
+     * one month, and month and year for both ends otherwise. The inputs are parsed with yyyy-MM-dd
+     * only, so no time is printed, and a null input on either side returns "".
      */
     fun getPrettyDateRange(startDate: String?, endDate: String?): String {
-        if (startDate != null && endDate != null) {
-            val startDateAsDate =
-                    stringToDate(DATE_PATTERN, startDate)
-            val endDateAsDate = stringToDate(DATE_PATTERN, endDate)
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            // A failed parse falls back to epoch millis 0 for the year and day comparisons, while
-            // dateToString prints an empty string for that side.
-            startCalendar.timeInMillis = startDateAsDate?.time ?: 0
-            endCalendar.timeInMillis = endDateAsDate?.time ?: 0
-            val startDay = startCalendar[Calendar.DATE]
-            val endDay = endCalendar[Calendar.DATE]
-            val startMonth = startCalendar[Calendar.MONTH]
-            val endMonth = endCalendar[Calendar.MONTH]
-            return if (startCalendar[Calendar.YEAR] != endCalendar[Calendar.YEAR]) {
-                "${dateToString("MMMM yyyy", startDateAsDate)} - ${dateToString(
-                        "MMMM yyyy",
-                        endDateAsDate
-                )}"
-            } else if (startDay == endDay && startMonth == endMonth) {
-                "${dateToString("d MMMM yyyy, $TIME_PATTERN", startDateAsDate)} - ${dateToString(
-                        TIME_PATTERN,
-                        endDateAsDate
-                )}"
-            } else {
-                "${dateToString("d MMMM", startDateAsDate)} - ${dateToString("d MMMM", endDateAsDate)}"
-            }
-        }
-        return ""
+        if (startDate == null || endDate == null) return ""
+        val start = stringToDate(DATE_PATTERN, startDate)
+        val end = stringToDate(DATE_PATTERN, endDate)
+        // A side that failed to parse cannot be compared; it prints as an empty string next to the
+        // month and year of the other side.
+        if (start == null || end == null) {
+            return formatRange(start, end, RANGE_MONTH_PATTERN)
+        }
+        return when {
+            isSameDay(start, end) -> dateToString(RANGE_FULL_DATE_PATTERN, start)
+            isSameYear(start, end) -> formatRange(start, end, RANGE_DAY_PATTERN)
+            isShorterThanOneMonth(start, end) -> formatRange(start, end, RANGE_FULL_DATE_PATTERN)
+            else -> formatRange(start, end, RANGE_MONTH_PATTERN)
+        }
+    }
+
+    private fun formatRange(
+            start: Date?,
+            end: Date?,
+            startPattern: String,
+            endPattern: String = startPattern
+    ): String {
+        return "${dateToString(startPattern, start)} - ${dateToString(endPattern, end)}"
     }
 
     private fun dateToString(format: String, date: Date?): String {
@@ -404,11 +429,13 @@
      */
     fun toCalendar(date: String): Calendar? {
         val d = stringToDate(DATE_PATTERN, date, false)
-        return if (d != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = d
-            calendar
-        } else null
+        return d?.let { calendarOf(it) }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     fun toDate(calendar: Calendar): String {
@@ -437,20 +464,26 @@
         else {
             // The input must be "yyyy-MM-dd HH:mm". It is read and printed in the default zone, so
             // only the time part comes back, or "" if parsing fails.
-            dateToString(TIME_PATTERN, stringToDate("$DATE_PATTERN $TIME_PATTERN", date, false))
-        }
-    }
-
+            dateToString(TIME_PATTERN, stringToDate(DATE_WITH_HOUR_PATTERN, date, false))
+        }
+    }
+
+    /**
+     * Both ends are read as UTC and printed in the default zone. The start always has its full date
+     * and time. The end has only its time when it falls on the same local day, and its full date
+     * as well when it falls on another one.
+     */
     fun getPrettyDateRangeWithLocalTime(startDate: String?, endDate: String?): String {
-        if (startDate != null && endDate != null) {
-            // Both ends are read as UTC and printed in the default zone. The result always uses
-            // the full start date plus end time layout, even when the two ends fall on different
-            // days.
-            val startDateAsDate = stringToDate("${DATE_PATTERN} $TIME_PATTERN", startDate, true)
-            val endDateAsDate = stringToDate("${DATE_PATTERN} $TIME_PATTERN", endDate, true)
-            return "${dateToString("d MMMM yyyy, $TIME_PATTERN", startDateAsDate)} - ${dateToString("HH:mm", endDateAsDate)}"
-        }
-        return ""
+        if (startDate == null || endDate == null) return ""
+        val start = stringToDate(DATE_WITH_HOUR_PATTERN, startDate, true)
+        val end = stringToDate(DATE_WITH_HOUR_PATTERN, endDate, true)
+        // If either side failed to parse, there are no two days to compare and the end stays short.
+        val endPattern = if (start == null || end == null || isSameDay(start, end)) {
+            TIME_PATTERN
+        } else {
+            RANGE_FULL_DATE_WITH_TIME_PATTERN
+        }
+        return formatRange(start, end, RANGE_FULL_DATE_WITH_TIME_PATTERN, endPattern)
     }
 
     fun toPrettyDate(calendar: Calendar?): String {
